A book's running time exists only as the raw catalogue text in totaltime, usually something like "10:27:51". Any screen that wants to sort by length, show a rounded duration, or hide the time when it is missing has to parse that text itself. That repeats fragile code and gives no shared answer for empty or malformed values. A Book should be able to report its total length in seconds, and say plainly when the length is unknown. The original text and the parcel contents must stay as they are.

Book holds totaltime as a plain String. The Parcel constructor fills it with readString, and getTotaltime returns it unchanged. Nothing in the class knows what the text means. The other catalogue strings are used the same way. The list adapter and the detail fragment join first and last name by hand, and the adapter compares copyright_year against "0" and "". So each caller interprets raw values on its own. A duration is the value where that costs most, because comparing or formatting it needs real parsing, not just a string check.

The cause is simply that Book has no notion of a duration. The catalogue usually sends an hour field with no upper bound, then two-digit minutes and seconds, separated by colons. Nothing guarantees it, though. The string can be empty, null after a parcel round trip if it was never set, or shaped differently. One parser on the model gives every caller the same result for those cases.

I want a getter that returns the total length in seconds as an int. It should return a named sentinel when the text cannot be read. I also want a small boolean convenience so callers can decide whether to show a running time at all. The sentinel is a public constant set to -1. A real duration is never negative, and 0 stays a valid answer for "0:00:00". I would rather return a sentinel than throw, because these getters are called while binding list rows. An exception there would take down a whole screen over one badly formed catalogue entry.

The code suggests two other routes, and I reject both. One is to parse once in the Parcel constructor and keep a numeric field. That means either writing the number into the parcel, which changes the order writeToParcel and the constructor agree on, or keeping a field that the parcel does not carry, which breaks the rule in the class comment that fields come only from the parcel. The other is to leave parsing to each caller, which is the present state. Parsing on demand from the stored text keeps the fields, the parcel layout and getTotaltime untouched. The string is short, so parsing it again is cheap.

The parser trims surrounding whitespace and splits on colons with a negative limit, so trailing empty fields are kept and rejected rather than silently dropped. It accepts one to three fields and treats the rightmost as seconds. So "H:MM:SS", "M:SS" and a bare number of seconds all work. Any field after the first must be below 60. The first field may be any size, because long books exceed 24 hours and the catalogue does not roll hours into days.

Each field must be non-empty, at most nine characters long, and made only of ASCII digits. I check the characters explicitly instead of relying on Long.parseLong. parseLong would accept a leading plus or minus sign and non-ASCII digits, and neither belongs in a catalogue duration. The nine-character cap keeps the arithmetic safe. The largest leading field, 999,999,999, times 3600 is about 3.6 times ten to the twelfth, which fits easily in a long. I sum in a long and return the sentinel if the total exceeds Integer.MAX_VALUE, so the int result never wraps into a negative number that could be mistaken for the sentinel or for a real value.

Take "10:27:51". Today the only thing a caller gets is that string back from getTotaltime. With the new getter it gives 10 times 3600 plus 27 times 60 plus 51, which is 37671. The boolean reports true. For " 45:10 " the text is trimmed first, and the two fields give 45 times 60 plus 10, which is 2710.

Now the failure cases. An empty string currently comes back as "", and every caller has to recognise that itself. The new getter returns -1 for it, and the boolean reports false. "5:75" is rejected because the seconds field is not below 60. "1:02:03:04" is rejected because it has four fields. "1:" is rejected because the split keeps the trailing empty field. "-5" is rejected by the digit check. A null totaltime returns -1 without any dereference.

The parsing lives in a private static helper that takes the string, rather than inside the instance getter. That keeps the logic independent of instance state, and it stays easy to reuse inside the class if chapter durations ever need the same treatment. I keep it private because nothing outside the class needs it. The public surface is just the seconds getter, the boolean and the constant.

The comments need to follow the change. The totaltime field gets a note on the expected form and a pointer to the numeric getter. The class header gains a sentence saying the running time can be read as seconds. It also has to keep the existing promise that, apart from the favorite flag, fields are set only by the Parcel constructor. The new code does not break that promise, because it only reads totaltime.

Nothing else in the class changes. writeToParcel still writes totaltime with writeString in the same position, and the constructor reads it back there. getTotaltime still returns the stored text, so anything that shows it today keeps showing the same thing. The adapters, fragments and the notification manager call only existing methods, so they compile and behave exactly as before. They can move to the numeric getter later if they want.

A test should go through the parcel, as the existing rules test already does, and not call the helper directly. It should check that "10:27:51" survives a round trip and yields 37671. It should check that "0:00:00" yields 0 and counts as known. Empty, null and whitespace-only values should yield -1. "5:75", "1:02:03:04", "1:" and "-5" should all yield -1. A leading field large enough to overflow an int once multiplied should also yield -1, not a negative number. Finally, the test should assert that getTotaltime still returns the untouched text in each case.

One edge case I accept deliberately is a bare number. I read it as seconds, because the rightmost field is always seconds. That is consistent with how "M:SS" and "H:MM:SS" are read. It is also the least surprising choice if the catalogue ever sends a plain second count. Reading a bare number as hours would make the meaning of a field depend on how many fields follow it, which is harder to explain in the method's comment.

@@ -2,7 +2,9 @@
  * Holds one audiobook's catalogue data, its chapter list and a favorite flag, and lets the whole
  * object travel through an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Apart from
- * the favorite flag, fields are set only by the Parcel constructor.
+ * the favorite flag, fields are set only by the Parcel constructor. The running time is kept as the
+ * catalogue text in totaltime and can also be read as a number of seconds, parsed on demand from
+ * that text, so neither the stored string nor the parcel layout depends on it.
  */
 package com.taltalin.abfrclasfr.model;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Book implements Parcelable{
+    /**
+     * Returned by getTotalTimeSeconds when totaltime is missing or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private int id;
     private int id_librivox;
     private String title;
@@ -19,6 +26,10 @@
     private String url_thumbnail;
     private String first_name;
     private String last_name;
+    /**
+     * Total running time as delivered by the catalogue, normally "H:MM:SS" with an unbounded hour
+     * field (for example "10:27:51"). Kept verbatim; getTotalTimeSeconds gives it as a number.
+     */
     private String totaltime;
     private String copyright_year;
     /**
@@ -51,6 +62,22 @@
     }
     public String getTotaltime() {
         return totaltime;
+    }
+    /**
+     * Total running time in seconds, parsed from totaltime. Accepts "H:MM:SS", "M:SS" or a bare
+     * number of seconds; surrounding whitespace is ignored. The leading field may be any size, but
+     * later fields must be below 60. Returns UNKNOWN_DURATION for null, empty or malformed values,
+     * and also when the total does not fit in an int.
+     */
+    public int getTotalTimeSeconds() {
+        return parseDurationSeconds(totaltime);
+    }
+    /**
+     * True when totaltime parses to a duration, so callers can hide the running time otherwise.
+     * A zero-length duration such as "0:00:00" still counts as known.
+     */
+    public boolean hasKnownDuration() {
+        return getTotalTimeSeconds() != UNKNOWN_DURATION;
     }
     public String getCopyright_year() {
         return copyright_year;
@@ -117,6 +144,48 @@
     }
 
     /**
+     * Parses a colon separated duration into seconds; see getTotalTimeSeconds for the accepted
+     * forms. The rightmost field is always seconds.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        // A negative limit keeps trailing empty fields, so "1:" is rejected instead of read as "1".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps total * 60 + field well inside a long.
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + field;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
      * Android calls this to rebuild a Book from a Parcel, for example when one arrives in Intent
      * extras.
      */
